Saving a simultaneous session keeps only the sound. saveRecording copies the WAV file to the Music folder, but the recognized sentences and their translations are handed to the callback and then lost, so a saved recording has to be listened to again to find out what was said. Saving should also leave a SubRip subtitle file beside the audio, with the same base name, showing each sentence and its translation at the time it was spoken. It should cover only the recording being saved. If the subtitles cannot be written, the audio must still be saved as today.

The handler already has everything a useful saved session needs, but it keeps only half of it. onAsrNext receives the recognized text in context, the translation in tranContent and the isLastData flag, and passes all three to callback.onPartialResult. Nothing in the handler remembers them. saveRecording then copies one file, the WAV, into the Music directory and shows the success toast. The words exist only in whatever the callback did with them.

The natural place to fix this is the handler, because it is the only object that sees both the recognition results and the start and stop of the recorder. The screen could collect the text from its callback, but it would not know exactly when the recorder began, and it does not choose the name of the saved file. SimultaneousTranslationFragment constructs the class as YoudaoSpeechHandler(asrCallback), so I leave the constructor and the callback as they are, and existing code gets the same calls as before.

I choose subtitles rather than a plain text dump because the text belongs to positions in an audio file. SubRip is a simple text format, and many players load an .srt file automatically when it sits beside a media file with the same base name. That is also why the timestamped name is computed once and used for both files. Two separate calls to System.currentTimeMillis() could differ by a millisecond and break the pairing.

The collecting goes into a small private class, Transcript, which holds the finished sentences, one pending sentence and the clock of the current recording. Keeping this state in a handful of loose fields on the handler would spread the timing rules across the listener, start, stop and onDestroy. With the class, each of those places makes one call.

A sentence arrives as a series of chunks, so not every chunk may become a subtitle. I treat each chunk as the newest version of the pending sentence: it replaces the text but keeps the position of the first chunk. When isLastData is true, the pending sentence is moved to the finished list. This assumes that a chunk carries the whole sentence so far and that the flag ends a sentence rather than the whole session. The comment above onAsrNext calls it the final piece, which probably means that, but it should be checked against the speech library.

Take a recording in which a chunk with "你好" and "Hello" arrives 2000 ms after the recorder starts, and a final chunk with "你好世界" and "Hello world" arrives at 3500 ms. Today both reach the callback and saving produces only the WAV. With the new code the subtitle file contains cue 1, timed 00:00:02,000 --> 00:00:03,500, with "你好世界" on one line and "Hello world" on the next. The shorter first version does not appear.

Positions come from SystemClock.elapsedRealtime() minus the value taken right after recorder!!.start(). I prefer that to System.currentTimeMillis() because the wall clock can be adjusted during a long session, which would shift every later subtitle. The positions are arrival times, so they trail the speech by the recognition delay. That is good enough for following along, and I would rather accept the small lag than invent a correction value.

Stopping needs care because the recorder is stopped before asrManager, and the last result probably arrives after that. Such a result must still be kept, but its position must not lie beyond the recorded sound. So end() freezes the length of the recording, and position() returns that length from then on. Suppose a first chunk arrives at 9000 ms, stop() runs at 9400 ms and the final chunk comes at 9900 ms. The sentence then ends at 9400 ms instead of 9900 ms.

That example also shows why a minimum display time is needed. A sentence delivered in a single chunk has the same start and end, and a cue of zero length would never be seen. When the subtitles are rendered, every cue lasts at least 1000 ms, so the late sentence is written as 00:00:09,000 --> 00:00:10,000. The cost is that a cue may run slightly past the end of the audio or overlap the next one, which I consider harmless compared with a line that never shows.

onDestroy stops the recorder directly through it.stop() instead of calling stop(), so it has to freeze the length as well. Because onDestroy can follow an ordinary stop(), end() does nothing when the length is already set. Otherwise the second call would extend the recording by the idle time in between. The transcript itself survives onDestroy, since it still describes the last recording. It is cleared only when the next recording starts, right after recorder!!.start(), so sentences from an earlier recording do not appear beside a newer one.

A dropped connection is the other way to lose text. onAsrReconnecting and onAsrRestart are both empty today, and after either of them the next chunk probably belongs to a new sentence. If the pending sentence stayed open, that chunk would overwrite it. Both callbacks therefore close the pending sentence. If saving happens while a sentence is still pending, the rendering includes it too, so the last words are not dropped merely because no final flag came.

The rendering has a few format traps. A blank line ends a SubRip cue, so any run of whitespace inside a result is collapsed to one space. A chunk whose text and translation are both blank adds nothing, though its final flag still closes the sentence. If only one of the two is present, only that line is written. Times are formatted with Locale.ROOT, because a device locale with other digits would produce times that players cannot read; 3725040 ms becomes 01:02:05,040. The methods of Transcript are synchronized because results probably come in on a different thread from the one that saves.

Writing the second file must not endanger the first. The WAV is copied first, exactly as now, and an IOException there still propagates. The subtitles follow, and an IOException while writing them is caught and the incomplete file is deleted, so the toast still appears for the audio that really was saved. The drawback is that missing subtitles are not announced; the existing success message refers to a save that did happen, and I do not want to turn it into a failure. When nothing was recognized, no subtitle file is created at all, since an empty one would only be clutter.

Tests should pin down the rendered text for the two-chunk example, a late final chunk after stop(), a second end() that leaves the length alone, and a new recording that starts with no sentences from the previous one. A sentence left pending by a reconnect should come out as its own cue ahead of the next. For saving, the checks are that the two files share a base name, that a session without results yields only the WAV, and that an unwritable subtitle target still leaves the WAV and the toast in place.

@@ -4,13 +4,15 @@
  * must call initialize and then setLanguages with at least two codes before start, because start
  * dereferences the recorder, the manager and both language entries with !!. stop halts both.
  * onDestroy releases both and nulls them, so a later initialize builds them again. saveRecording
- * copies the file that the recorder writes.
+ * copies the file that the recorder writes and puts the sentences recognized during that recording
+ * beside it as a SubRip subtitle file.
  */
 package com.ralvolio.translator
 
 import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +28,17 @@
 import com.youdao.ydasr.asrengine.model.AsrResultCode
 
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 class YoudaoSpeechHandler(private val callback: AsrCallback?) : RecorderController {
     private var recorder: AudioDefaultWavFileRecorder? = null
     var asrManager: AsrManager? = null
     private var languages: Array<String>? = null
 
+    // Sentences of the current or last recording. It outlives onDestroy, as the WAV file does.
+    private val transcript = Transcript()
+
     val asrListener = object : AsrListener {
         override fun onAsrStart() {
             callback?.onAsrStart()
@@ -42,6 +49,8 @@
         }
 
         override fun onAsrReconnecting() {
+            // The next chunk belongs to a new sentence and must not overwrite the unfinished one.
+            transcript.closePending()
         }
 
         // Errors come out through onResult as a code and a description, not through a separate
@@ -53,6 +62,11 @@
         // Each chunk forwards the recognized text (context), its translation (tranContent) and
         // whether it is the final piece.
         override fun onAsrNext(asrResult: AsrResult, isLastData: Boolean) {
+            transcript.add(
+                asrResult.result.context.orEmpty(),
+                asrResult.result.tranContent.orEmpty(),
+                isLastData
+            )
             callback?.let {
                 it.onPartialResult(
                     asrResult.result.context,
@@ -67,6 +81,7 @@
         }
 
         override fun onAsrRestart() {
+            transcript.closePending()
         }
 
         override fun onBluetoothAudioDisconnected() {
@@ -90,6 +105,8 @@
             addWavHead = true
         }
         recorder!!.start()
+        // Subtitle positions count from the moment the recorder starts.
+        transcript.begin()
         asrManager!!.apply {
             // languages[0] is the source and languages[1] the target. For example, ["zh", "en-US"]
             // becomes "zh-CHS" to "en".
@@ -102,6 +119,8 @@
 
     override fun stop() {
         recorder!!.stop()
+        // Results that arrive after this point still count, but not beyond the end of the audio.
+        transcript.end()
         asrManager!!.stop()
     }
 
@@ -175,6 +194,7 @@
         }
         recorder?.also {
             it.stop()
+            transcript.end()
             it.release()
             recorder = null
         }
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Copies the WAV file the recorder wrote on its last stop() into the shared Music folder.
+     * Copies the WAV file the recorder wrote on its last stop() into the shared Music folder. If
+     * any speech was recognized, an .srt file with the same base name is written next to it.
      */
     override fun saveRecording(activity: FragmentActivity) {
         val recording = File(activity.cacheDir, "ydspeech/audio_temp.wav")
@@ -195,9 +216,112 @@
         dir.mkdirs()
         // The millisecond timestamp keeps names distinct, and overwrite=true replaces a clash
         // rather than throwing.
-        recording.copyTo(File(dir, "simultaneous_${System.currentTimeMillis()}.wav"), true)
+        val baseName = "simultaneous_${System.currentTimeMillis()}"
+        recording.copyTo(File(dir, "$baseName.wav"), true)
+        saveSubtitles(File(dir, "$baseName.srt"))
         ToastUtil.showToastRes(R.string.ssfyj_app_ts_save_success)
     }
 
+    private fun saveSubtitles(target: File) {
+        val subtitles = transcript.toSubRip()
+        // Without any recognized speech there is nothing to show, so no file is created.
+        if (subtitles.isEmpty()) return
+        try {
+            target.writeText(subtitles)
+        } catch (e: IOException) {
+            // The audio is already saved at this point. Only the incomplete subtitles are dropped.
+            target.delete()
+        }
+    }
+
+    /**
+     * Collects the sentences of one recording together with their positions in the audio. Results
+     * may arrive on a different thread from the one that saves, so the methods are synchronized.
+     */
+    private class Transcript {
+        private class Cue(
+            val startMs: Long,
+            val endMs: Long,
+            val text: String,
+            val translation: String
+        )
+
+        private val cues = mutableListOf<Cue>()
+
+        // The sentence that is still being recognized. Each chunk replaces the one before it.
+        private var pending: Cue? = null
+        private var startedAt = 0L
+
+        // Null while recording, then the fixed length of the finished recording.
+        private var lengthMs: Long? = null
+
+        @Synchronized
+        fun begin() {
+            cues.clear()
+            pending = null
+            lengthMs = null
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun end() {
+            // A second call, such as onDestroy after stop, keeps the first length.
+            if (lengthMs == null) {
+                lengthMs = position()
+            }
+        }
+
+        @Synchronized
+        fun add(text: String, translation: String, isFinal: Boolean) {
+            if (text.isNotBlank() || translation.isNotBlank()) {
+                val now = position()
+                pending = Cue(pending?.startMs ?: now, now, oneLine(text), oneLine(translation))
+            }
+            if (isFinal) {
+                closePending()
+            }
+        }
+
+        @Synchronized
+        fun closePending() {
+            pending?.let { cues.add(it) }
+            pending = null
+        }
+
+        // An unfinished sentence is included, so saving early does not lose the last words.
+        @Synchronized
+        fun toSubRip(): String {
+            val all = cues + listOfNotNull(pending)
+            return all.withIndex().joinToString("\n") { (index, cue) ->
+                val end = maxOf(cue.endMs, cue.startMs + MIN_CUE_MS)
+                val lines = listOf(cue.text, cue.translation).filter { it.isNotEmpty() }
+                "${index + 1}\n${formatPosition(cue.startMs)} --> ${formatPosition(end)}\n" +
+                    lines.joinToString("\n", postfix = "\n")
+            }
+        }
+
+        private fun position(): Long =
+            lengthMs ?: (SystemClock.elapsedRealtime() - startedAt)
+
+        // A blank line would end the subtitle early, so line breaks become spaces.
+        private fun oneLine(value: String): String =
+            value.replace(Regex("\\s+"), " ").trim()
+
+        // For example, 3725040 becomes "01:02:05,040". Locale.ROOT keeps the digits ASCII.
+        private fun formatPosition(ms: Long): String = String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d,%03d",
+            ms / 3600000,
+            ms / 60000 % 60,
+            ms / 1000 % 60,
+            ms % 1000
+        )
+
+        private companion object {
+            // A sentence that arrives in a single chunk would otherwise be shown for 0 ms.
+            const val MIN_CUE_MS = 1000L
+        }
+    }
+
 
 }
